Creating a banner item today means passing twelve positional arguments, eleven of them Strings, so a swapped title and tip compiles and only shows up on screen. There is no way to start from an empty banner and label each value as it is supplied. Three values, clicknum, isfinish and usertype, also lack the getters and setters the other fields have. I want banners to be creatable in one expression with each of those twelve values named, and every field reachable through accessors. The existing constructor, public fields and defaults must keep working unchanged.

The problem sits in the constructor signature. It takes diaryId, cate, id, pic, showType, title, tips, html, comType, webType, isfinish and usertype, and only isfinish is an int. The compiler can therefore catch a misplaced isfinish, but it has nothing to say about any mix-up among the other eleven. The comment above the signature admits as much and asks callers to match the order exactly, which is a rule that nothing enforces.

That same comment gets the count wrong. It says ten of the twelve parameters are Strings. Counting the signature gives ten Strings before isfinish and then usertype after it, so eleven. I have to touch the comment anyway to point readers at the safer route, so I correct the number at the same time.

A concrete case shows the cost. Suppose a caller wants the title "Spring sale" and the tip "Ends Sunday" but writes them the other way round in the sixth and seventh positions. Under the present code this compiles, the title parameter receives "Ends Sunday" and the tips parameter receives "Spring sale". With named calls the caller writes withTitle("Spring sale") and withTips("Ends Sunday"), in either order, and each value lands in its own field. A person can still type the wrong text, but position stops mattering.

The second gap is in the accessors. The class comment says most fields have a getter and setter pair, and the field comments name the exceptions: clicknum has no accessor, and isfinish and usertype have none either. Code that otherwise goes through getters has to switch to direct field access for exactly these three. There is no visible reason for the difference, since all three are public and can be written by anyone already.

For construction I settle on a public constructor without arguments plus one chained method per constructor value, each assigning its field and returning the same object. A banner then reads as new BannerListBean().withDiaryId("d1").withPic("p.png").withIsfinish(1), and it still fits in a single expression, for example as an argument to a list's add call. Values that are not mentioned stay at the Java defaults.

The obvious alternative is a separate builder class. It would have to repeat the twelve values as its own state and then pass them positionally to the constructor, which moves the ordering hazard into one place but keeps it. A builder pays off when the finished object is immutable. Here the fields are public and the object can be changed at any time, so a second type would add duplication without a guarantee to show for it.

Another option is to make the existing setters return the object instead of void. It looks cheaper, but it changes the signatures of methods that compiled callers may link against, and some bean tools only recognise a setter that returns void. Separate names starting with with leave the setters exactly as they are.

I limit the chained methods to the twelve values the constructor accepts. They are meant as a labelled equivalent of that constructor, so the two routes should cover the same ground. appType, clicknum, fullScreen and path are left at their defaults by the present constructor, and they remain so under the new route until someone sets them. Once clicknum gains its pair, each of those four can be set through an ordinary setter.

The new methods change the object they are called on; they do not produce a fresh one. That matters because some readers expect a with method to hand back a separate instance. The comment on the empty constructor states it plainly. A caller who keeps one half-filled banner and calls withId on it twice ends up with one banner carrying the second id, not two banners.

Here is the accessor side in values. Today a banner constructed with isfinish 1 and usertype "2" yields those values only through banner.isfinish and banner.usertype. Afterwards getIsfinish() gives 1 and getUsertype() gives "2", while the direct field reads still work. For clicknum, a newly constructed banner gives 0 from getClicknum(), and after setClicknum(5) both the getter and the field give 5.

Compatibility is mostly a matter of not disturbing what exists. The long constructor keeps its parameter order and types, and the three fields stay public under their present names. Code that hands lists of banners around, such as setBannerListBeans in DiaryBurstShowAdapter and setPromotionList in SquaryDiaryDetailEntity, depends only on the type and is unaffected. An empty argument list also cannot be confused with the twelve-argument one, so no existing call becomes ambiguous.

These objects are probably filled from JSON responses, so I consider what a parser sees. A constructor without arguments gives a parser a regular way to create the object, and since it does nothing, unset fields are still null or 0. The new getters follow the plain naming pattern, so getIsfinish maps to isfinish, a property name the public field already exposes. I avoid a boolean-style accessor such as isFinished because a getter-based serializer could treat it as an extra property. The chained methods match neither the get nor the set pattern.

Several comments become false and have to move with the code. The class comment says accessors exist for most fields and that there is no empty constructor; both need rewriting. The note on clicknum keeps its useful half, that neither constructor sets it and it stays 0 until assigned, and loses the claim about the missing accessor. The note on isfinish and usertype consists entirely of statements that stop being true, so it goes.

A test should build one banner through the long constructor and one through the chained calls, using twelve distinct values, and compare the fields one by one; distinct values are what expose an assignment to the wrong field. It should also check that a chained call returns the very object it was called on, that an empty banner has null Strings and zero ints, and that the three new accessor pairs agree with their public fields in both directions.

@@ -1,7 +1,8 @@
 /*
- * Banner item model with public fields and a getter/setter pair for most of them. The constructor
- * sets twelve fields and leaves appType, clicknum, fullScreen and path at their defaults. There is
- * no no-argument constructor.
+ * Banner item model with public fields and a getter/setter pair for each of them. It is created
+ * either with the constructor that sets twelve fields, or empty and then filled through the
+ * chained with methods for the same twelve. Both ways leave appType, clicknum, fullScreen and path
+ * at their defaults.
  */
 package com.melratec.mate.network.entity;
 
@@ -10,8 +11,7 @@
     public String appType;
     public String cate;
     /**
-     * Has no accessor and is not set by the constructor; it stays 0 unless assigned through the
-     * public field.
+     * Not set by either constructor; it stays 0 unless assigned afterwards.
      */
     public int clicknum;
     public String comType;
@@ -28,18 +28,15 @@
     public String title;
     public String webType;
 
-    /**
-     * isfinish and usertype are set only by the constructor and have no accessors, so they are
-     * read through the public fields.
-     */
     public int isfinish;
 
     public String usertype;
 
     /**
      * The argument order differs from the field declaration order, with diaryId first and isfinish
-     * and usertype last. Ten of the twelve parameters are Strings, so swapped arguments still
-     * compile; callers must match this order exactly.
+     * and usertype last. Eleven of the twelve parameters are Strings, so swapped arguments still
+     * compile; callers must match this order exactly, or start from the no-argument constructor
+     * and name each value through the with methods.
      */
     public BannerListBean(String diaryId, String cate, String id, String pic, String showType, String title,
                           String tips, String html, String comType, String webType, int isfinish, String usertype) {
@@ -57,6 +54,73 @@
         this.usertype = usertype;
     }
 
+    /**
+     * Creates an empty banner: Strings are null and ints are 0 until set. The with methods below
+     * change this object and return it, so calls can be chained.
+     */
+    public BannerListBean() {
+    }
+
+    public BannerListBean withDiaryId(String diaryId) {
+        this.diaryId = diaryId;
+        return this;
+    }
+
+    public BannerListBean withCate(String cate) {
+        this.cate = cate;
+        return this;
+    }
+
+    public BannerListBean withId(String id) {
+        this.id = id;
+        return this;
+    }
+
+    public BannerListBean withPic(String pic) {
+        this.pic = pic;
+        return this;
+    }
+
+    public BannerListBean withShowType(String showType) {
+        this.showType = showType;
+        return this;
+    }
+
+    public BannerListBean withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public BannerListBean withTips(String tips) {
+        this.tips = tips;
+        return this;
+    }
+
+    public BannerListBean withHtml(String html) {
+        this.html = html;
+        return this;
+    }
+
+    public BannerListBean withComType(String comType) {
+        this.comType = comType;
+        return this;
+    }
+
+    public BannerListBean withWebType(String webType) {
+        this.webType = webType;
+        return this;
+    }
+
+    public BannerListBean withIsfinish(int isfinish) {
+        this.isfinish = isfinish;
+        return this;
+    }
+
+    public BannerListBean withUsertype(String usertype) {
+        this.usertype = usertype;
+        return this;
+    }
+
     public String getAppType() {
         return appType;
     }
@@ -73,6 +137,14 @@
         this.cate = cate;
     }
 
+    public int getClicknum() {
+        return clicknum;
+    }
+
+    public void setClicknum(int clicknum) {
+        this.clicknum = clicknum;
+    }
+
     public String getComType() {
         return comType;
     }
@@ -113,6 +185,14 @@
         this.id = id;
     }
 
+    public int getIsfinish() {
+        return isfinish;
+    }
+
+    public void setIsfinish(int isfinish) {
+        this.isfinish = isfinish;
+    }
+
     public String getPath() {
         return path;
     }
@@ -153,6 +233,14 @@
         this.title = title;
     }
 
+    public String getUsertype() {
+        return usertype;
+    }
+
+    public void setUsertype(String usertype) {
+        this.usertype = usertype;
+    }
+
     public String getWebType() {
         return webType;
     }
